When `TransitionSpecLambda` receives an argument of the wrong type for its `kind`, it fails with a bare cast error. That error does not say which `kind` was being evaluated or what that `kind` is for. The parameter is `Any?` and `kind` is a plain `Int`, so the compiler cannot catch the mismatch and the failure message is the main clue.

Make the failure state the `kind`, its purpose, the type it expects and the type it received, including when the argument is null. The exception types, and all results for correct arguments, must stay as they are.

`invoke` takes `Any?` and branches on `kind`. Kinds 0 and 2 cast the argument to `Segment`, while kind 1 and the `else` branch cast it to `EnterExitState`. Nothing in the signature ties a `kind` to its argument type, so an instance built with the wrong number compiles cleanly and only fails once it is invoked.

When that happens, the plain `as` cast reports the two classes involved and nothing else. Kinds 0 and 2 make exactly the same cast, and so do kind 1 and the `else` branch, so the text cannot tell the members of either pair apart. A line number in the stack trace helps only if it is there and matches the sources at hand. Even then it does not give the value of `kind` in the `else` branch, which accepts every number other than 0, 1 and 2. The missing fact is the one that most likely explains the mistake.

Take an instance with `kind` 1 that is invoked with a `Segment`. Today it throws a `ClassCastException` saying that the segment's class cannot be cast to `EnterExitState`, with no mention of `kind`. With the change it throws a `ClassCastException` whose message starts with "TransitionSpecLambda kind 1 (fade alpha for a state) expects", followed by the qualified name of `EnterExitState`, then "but got" and the runtime class of the argument. The reader can see at once that a state kind was used where a segment kind was needed.

The `else` branch gains the most. With `kind` 7 and a null argument, the present cast fails with a null error that does not contain the number 7. The new message reads "kind 7 (opaque alpha for a state)" and ends with "but got null". That also shows that an unlisted number has landed in the fallback, which someone who mistyped a `kind` would want to know. I am not making unlisted kinds an error in themselves, because the branch deliberately returns `1f` for them and callers may depend on that.

I considered writing a log entry instead and decided against it. These functions probably run often while an animation is being set up or recomposed, so a log line on the normal path would be noise. On the failing path an exception is already thrown, and the message belongs in that exception, where it travels with the stack trace to whatever reports it. This also avoids bringing a logger into a class that only chooses values.

The exception types need some care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting a non-null value of the wrong class throws a `ClassCastException`. Using `require` would be shorter, but it would turn both into `IllegalArgumentException` and change what a surrounding `catch` sees. I therefore choose between the two existing types depending on whether the argument is null, and only the text differs.

All four casts should go through one private helper, so that the wording cannot drift between branches. A reified type parameter lets each branch name the type it wants once and get the value back already typed, so the `when` blocks that follow need no other adjustment. Building the message sits in a separate ordinary function, which keeps the inlined part down to a type check and a throw. A correct argument therefore costs one type check, as it does now, and no string is assembled for it.

The message gives the argument's class but not its value. Calling `toString` on an arbitrary object while reporting an error could produce very long text or even throw, which would hide the real problem. The class name is enough to distinguish a segment from a state, and that is the mix-up this diagnostic is meant for. The comment at the top of the file should mention the behaviour too, since it is where the kinds are introduced.

A test should invoke kinds 0 and 2 with a state, and kind 1 and an unlisted kind with a segment. It should check for a `ClassCastException` whose message contains the kind number and both type names. A second group should pass null to each of the four and expect a `NullPointerException` that ends in "but got null". It is also worth checking that `EnterExitState.Visible` still gives `1f` for kind 1 and for an unlisted kind, to confirm that valid arguments pass through the helper unchanged.

@@ -2,6 +2,9 @@
  * Supplies animation specs and alpha targets for an enter/exit transition, with kind choosing
  * which. Kinds 0 and 2 pick a spec per transition segment, and the other kinds map a state to an
  * alpha.
+ *
+ * An argument of the wrong type for the kind fails with a message that names the kind, the type it
+ * expects and the type it got.
  */
 package app.animation
 
@@ -15,7 +18,7 @@
     override operator fun invoke(transition: Any?): Any {
         return when (kind) {
             0 -> {
-                val segment = transition as Segment
+                val segment = argumentAs<Segment>(transition)
                 when {
                     // Kind 0 uses the enter fade's spec from PreEnter to Visible and the exit
                     // fade's spec from Visible to PostExit. Other segments, or a segment whose
@@ -34,7 +37,7 @@
                 }
             }
 
-            1 -> when (transition as EnterExitState) {
+            1 -> when (argumentAs<EnterExitState>(transition)) {
                 // Kind 1: PreEnter and PostExit take the fade's starting or ending alpha, and 1f
                 // (fully opaque) when there is no fade; Visible is always 1f.
                 EnterExitState.PreEnter -> enterTransition.data.fade?.alpha ?: 1f
@@ -43,7 +46,7 @@
             }
 
             2 -> {
-                val segment = transition as Segment
+                val segment = argumentAs<Segment>(transition)
                 when {
                     // Kind 2 returns DefaultSpring for every segment.
                     segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> {
@@ -63,7 +66,7 @@
 
             else -> {
                 // Any remaining kind returns 1f for every state.
-                when (transition as EnterExitState) {
+                when (argumentAs<EnterExitState>(transition)) {
                     EnterExitState.PreEnter, EnterExitState.Visible -> Unit
                     EnterExitState.PostExit -> exitTransition.data
                 }
@@ -71,4 +74,37 @@
             }
         }
     }
+
+    /** Returns [transition] as the type the current kind reads, or fails with a full message. */
+    private inline fun <reified T : Any> argumentAs(transition: Any?): T {
+        if (transition is T) {
+            return transition
+        }
+        throw argumentMismatch(T::class.java.name, transition)
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentMismatch(expected: String, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "TransitionSpecLambda kind $kind (${describeKind()}) expects $expected " +
+            "but got $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Says what the current kind supplies. Used in failure messages only. */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "fade spec for a segment"
+            1 -> "fade alpha for a state"
+            2 -> "default spec for a segment"
+            else -> "opaque alpha for a state"
+        }
+    }
 }
